Turning off offline use for a playlist looks up the session's repository separately for the reset, the file cleanup and the returned items. If the session switches repository in between, the reset applies to one playlist while the cleanup spares another's files and deletes those it should have kept. The kept-offline check similarly reads the chosen playlist again for every stored record, so a switch during the scan can give a wrong answer. Each call should work from one repository, and each check from one chosen playlist. Results must stay the same when nothing switches.

The else branch of `loadPlaylists` does three things that belong together. It runs `SelectedItemReset` on a repository, it deletes track files except those of one playlist, and it returns a list of items. Only the first step uses the local `repository`. The cleanup gets its id from `getCurrentUserId()`, which asks `SessionManager` for the repository again, and the items come from a third `SessionManager.getRepository()` call.

Nothing in these lines guarantees that the three lookups return the same object. `SessionManager` holds session state, and a Realm transaction sits between the first lookup and the second, so there is time for the session to move on. Whether another thread really replaces the repository during this call still has to be checked. The branch should not depend on that answer, though, because one of its steps deletes files.

Suppose the session starts with a repository whose chosen playlist has id "a", and it switches to one whose chosen playlist has id "b" right after the transaction. Today the reset runs on the first repository, `cleanTrackFilesExcept` receives "b", and the returned items come from the second repository. The files of "a" are therefore no longer protected, although "a" is the playlist the reset concerned. With a single lookup, the cleanup receives "a" and, when online, the items come from the first repository. Without a switch, both versions pass the same id and return the same items.

The smallest remedy would be to pass the local `repository` to the cleanup and leave the items lookup alone. That would still let the result describe a different repository from the one just reset, so I want all three steps to share one value. I keep the uncast reference in `sessionRepository` and the cast one in `repository`, because `items` is read today from the type `getRepository()` returns, and I do not want to assume that `PlaylistUiRepository` declares it. The unsafe cast also smart-casts the local `val` to a non-null type, so the `!!` is no longer needed for `items`.

I keep the order of the steps. The id is still read after the reset transaction, as the existing comment says, because reading it earlier could give a different answer if the reset affects the choice. The offline check also stays after the cleanup, so an offline call still resets, still cleans up and still returns an empty list. This does mean that a playlist chosen within the same repository during the transaction is still picked up, exactly as now; only a change of repository is shut out.

`isKeptOffline` has a related fault on a smaller scale. It does hold one repository, but the `firstOrNull` predicate calls `readChosenPlaylist()` for each `DownloadTrackHelper` record. Take two records, "a" with status 2 and then "b" with status 1. If the chosen id is "b" while the first record is tested and becomes "a" before the second is tested, neither comparison matches, `playlist` is null and the method returns false, although both playlists are kept offline. Reading the id once gives "b", which matches the second record, and since status 1 is not 0 the method returns true.

Moving that read out of the predicate has one side effect to avoid. With no stored records the predicate never runs today, so `readChosenPlaylist()` is never called. If it were called unconditionally, a session with nothing chosen could probably start failing where it now gets false. An early return for an empty result keeps that case as it is, and the `return` inside `use` still closes the Realm because `use` is inline. I also name the lambda parameter `realm`, so that `it` in the predicate no longer shadows another `it`.

Filtering in the Realm query instead of scanning in memory is tempting, but it needs the persisted field name behind `getId()`, and these lines do not establish that name. The scan is also not what makes the answer unreliable, so I leave it in place and only fix what each record is compared with.

The same cast expression is repeated in the true branch of `loadPlaylists`, in both getters and in `isKeptOffline`. I move it into one private function so that each of these has a single visible point where the session is consulted. The getters keep their names and return types, because `PlaylistViewModel` uses `getCurrentUserId` for a link and `getCurrentUserName` for its title. They still look the repository up afresh on every call, which is right for a caller asking about the present moment.

A test should make the session return one repository first and another afterwards, then check that the reset, the id given to the cleanup and the returned items all belong to the first. A second should change the chosen playlist between successive reads and expect true for the two-record case above. Others should pin down false for an empty Realm with no read of the chosen playlist, false for status 0, and the empty list when offline, with the cleanup still carried out.

@@ -3,7 +3,8 @@
  * removeTrackFiles true it runs a SelectedItemMarker transaction, starts pending downloads and
  * answers Loading. Otherwise it runs SelectedItemReset, deletes track files except those for the
  * current id and returns the repository's items. Other helpers read the chosen playlist's id, name
- * and stored offline status.
+ * and stored offline status. Each call looks the session's repository up once and keeps to it, so
+ * a session that switches repository midway cannot mix two playlists in one operation.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
                 return SyncResult.Success(emptyList())
             }
 
-            val repository = SessionManager.getRepository() as PlaylistUiRepository
+            val repository = currentUiRepository()
 
             // use closes the Realm instance even if the transaction throws.
             Realm.getDefaultInstance().use {
@@ -36,34 +37,45 @@
             DownloadController.startPendingDownloads(context)
             return SyncResult.Loading
         } else {
-            val repository = SessionManager.getRepository() as PlaylistUiRepository
+            // The reset, the file cleanup and the returned items must all concern the same
+            // repository, so the session is asked for it only here.
+            val sessionRepository = SessionManager.getRepository()
+            val repository = sessionRepository as PlaylistUiRepository
 
             Realm.getDefaultInstance().use {
                 it.executeTransaction(SelectedItemReset(repository))
             }
 
-            // Runs after the reset transaction; the kept id comes from the chosen playlist.
-            DownloadController.cleanTrackFilesExcept(context, getCurrentUserId())
+            // Runs after the reset transaction; the kept id comes from the chosen playlist of the
+            // repository that was reset, even if the session has switched to another one since.
+            val keptId = repository.readChosenPlaylist().id
+            DownloadController.cleanTrackFilesExcept(context, keptId)
 
             // Offline yields an empty list, yet the reset and file cleanup above have already run.
             val playlists: List<Track> = if(SessionManager.isOffline()) {
                 emptyList()
             } else{
-                SessionManager.getRepository()!!.items
+                sessionRepository.items
             }
 
             return SyncResult.Success(playlists)
         }
     }
 
+    /**
+     * Asks the session anew on every call. An operation with several steps should call this once
+     * and hold on to the result.
+     */
+    private fun currentUiRepository(): PlaylistUiRepository {
+        return SessionManager.getRepository() as PlaylistUiRepository
+    }
+
     fun getCurrentUserId(): String {
-        return (SessionManager.getRepository() as PlaylistUiRepository)
-                .readChosenPlaylist().id
+        return currentUiRepository().readChosenPlaylist().id
     }
 
     fun getCurrentUserName(): String {
-        return (SessionManager.getRepository() as PlaylistUiRepository)
-                .readChosenPlaylist().name
+        return currentUiRepository().readChosenPlaylist().name
     }
 
     /**
@@ -72,15 +84,20 @@
     fun isNext(lastId: Int, itemId: Int): Boolean = lastId + 1 == itemId
 
     fun isKeptOffline(): Boolean {
-        val repository = SessionManager.getRepository() as PlaylistUiRepository
+        val repository = currentUiRepository()
 
-        Realm.getDefaultInstance().use {
+        Realm.getDefaultInstance().use { realm ->
             // Loads every DownloadTrackHelper record and matches on the chosen playlist's id.
-            val list = it.where(DownloadTrackHelper::class.java).findAll()
+            val list = realm.where(DownloadTrackHelper::class.java).findAll()
 
-            val playlist = list.firstOrNull {
-                it.getId() == repository.readChosenPlaylist().id
+            // With nothing stored there is no need to read the chosen playlist.
+            if (list.isEmpty()) {
+                return false
             }
+
+            // Read once, so that every record is compared with the same playlist.
+            val chosenId = repository.readChosenPlaylist().id
+            val playlist = list.firstOrNull { it.getId() == chosenId }
 
             // A chosen playlist absent from Realm or in state 0 is not kept offline.
             return playlist != null && playlist.getOfflineStatus() != 0
